Which object folders appear under a schema node is decided only by the connection profile, so hiding a folder affects every schema of that connection. Users working with several schemas on one connection often want a folder, for example triggers or functions, hidden under one schema only, while the rest stay as the profile says. The schema node should accept a per-schema set of folders to hide, both when it is created and later, and should report which ones are hidden. The profile's own exclusions must still win, and nodes created as today must behave exactly as before.

Today the schema node builds its children in populate by asking database.isObjectIncluded for each folder NAME in turn: tables, views, indexes, triggers, table list, functions. That check is the only filter. Because it lives on the ConnectionProfile, its answer is the same for every schema node created under that profile, and the node itself holds no state that could narrow the choice any further.

The gap is therefore structural. A connection may expose several schemas, and a folder that is useful under one of them can be noise under another. The only way to hide it today is to exclude it in the profile, which hides it everywhere. What is missing is a per-schema filter that sits on top of the profile's filter.

I keep the state on the node itself. I add a set of hidden folder names, a LinkedHashSet so that it reports names in the order they were hidden. I add a private helper, isFolderShown, that returns database.isObjectIncluded(name) && !_hiddenFolders.contains(name). The profile is asked first, exactly as today, and the node's own set can only remove folders from what the profile allows. It can never add a folder back. Every condition in populate then calls this helper in place of the direct profile call. The folder order and the constructor arguments passed to each folder stay exactly as they are.

The code points to a few other ways of doing this, and I reject them. One is to subclass per schema or override populate from outside, but that repeats the whole folder list. Another is to push a per-schema exclusion into ConnectionProfile, but that mixes a view concern into a connection object that other code probably shares and possibly stores. A third is to filter the list after populate has filled it, but populate adds to a caller-supplied list that may already hold other entries, so removing by type afterwards would be fragile. The helper keeps populate as a flat sequence of guarded additions.

For construction, I add a second constructor that takes a Collection<String> of names to hide. The existing three-argument constructor now delegates to it with null, so every current caller gets an empty hidden set and the same six-way behaviour as before. A null collection is tolerated, and its contents are copied rather than kept by reference, so the caller's collection can change afterwards without affecting the node. The final field database is still assigned exactly once, now inside the four-argument constructor.

For later changes, hideFolder adds a name, ignoring null, and showFolder removes one. getHiddenFolders returns an unmodifiable view, so callers can read the set, for example to save a user's choice, but cannot change it behind the node's back. showFolder only undoes a per-schema hide. If the profile excludes the folder, it stays out, which matches the rule that the profile wins. I state this in the javadoc.

This node extends CachedListNode, so the children built by populate are probably cached. Hiding or showing a folder after the children have been loaded probably takes effect only when the list is rebuilt. I do not call into the cache from here, because I would have to guess at its API. The methods only change what the next populate produces, and the javadoc says so.

Two examples make the behaviour concrete. Take a profile that includes all six folder names and a node built with the three-argument constructor. Today populate adds six folders in the fixed order, and after the change it adds the same six, because the hidden set is empty and the helper reduces to the profile check. Now build the node with the hidden collection holding TriggerFolder.NAME. Under the present code that option does not exist and all six appear. Under the new code populate adds five: tables, views, indexes, table list and functions. The trigger folder is skipped, and the order of the others is unchanged.

In a third example, the profile excludes ViewListFolder.NAME and the caller calls showFolder(ViewListFolder.NAME). The helper's first operand is false, so the view folder still does not appear. Calling hideFolder on a name the profile already excludes is harmless, because the folder was absent anyway. A profile that excludes all six still leaves the list unchanged, whatever the hidden set holds.

Two comments become inaccurate and need mending. The file header says which folders appear is decided only through the profile's isObjectIncluded check, and I extend it to mention the per-schema hiding. The comment in populate says a folder is skipped when the profile excludes its NAME, and it now has to say that a folder hidden for this schema is skipped too.

A test should pin down four things. The three-argument constructor yields the same six folders in the same order. A hidden name removes exactly that folder, and showFolder restores it. showFolder cannot override a profile exclusion. getHiddenFolders throws on modification and is not affected when the collection passed to the constructor is changed afterwards.

@@ -3,12 +3,17 @@
  * folders. The constructor keeps the profile, the JDBC connection and the schema name. populate
  * then hands all three to each child folder it creates, so every folder works against the same
  * connection and schema. Which folders appear is decided folder by folder through the profile's
- * isObjectIncluded check.
+ * isObjectIncluded check; on top of that, a folder can be hidden for this schema alone without
+ * touching the profile.
  */
 package app.ui;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.table.TableModel;
 
@@ -20,14 +25,25 @@
     public final ConnectionProfile database;
     private Connection _conn;
     private String _schema;
+    private final Set<String> _hiddenFolders = new LinkedHashSet<String>();
 
     public DASH(ConnectionProfile database, Connection conn, String schema) {
+        this(database, conn, schema, null);
+    }
+
+    /**
+     * creates the node with the given folder names hidden under this schema only;
+     * the names are copied, a null collection hides nothing
+     */
+    public DASH(ConnectionProfile database, Connection conn, String schema, Collection<String> hiddenFolders) {
         super(schema, "TREE_CONN_SCHEMA", "TREE_CONN_SCHEMA");
 
         this.database = database;
         this._schema = schema;
         this._conn = conn;
-        
+        if (hiddenFolders != null) {
+            _hiddenFolders.addAll(hiddenFolders);
+        }
     }
     
     public ConnectionProfile getDatabaseInfo() 
@@ -51,6 +67,37 @@
     }
 
     /**
+     * hides the folder with the given NAME under this schema only; takes effect
+     * the next time the children are populated
+     */
+    public void hideFolder(String folderName) {
+        if (folderName != null) {
+            _hiddenFolders.add(folderName);
+        }
+    }
+
+    /**
+     * undoes hideFolder for this schema; a folder the profile excludes stays excluded
+     */
+    public void showFolder(String folderName) {
+        _hiddenFolders.remove(folderName);
+    }
+
+    /**
+     * returns the folder names hidden under this schema, in the order they were hidden
+     */
+    public Set<String> getHiddenFolders() {
+        return Collections.unmodifiableSet(_hiddenFolders);
+    }
+
+    /**
+     * a folder is shown when the profile includes it and it is not hidden for this schema
+     */
+    private boolean isFolderShown(String folderName) {
+        return database.isObjectIncluded(folderName) && !_hiddenFolders.contains(folderName);
+    }
+
+    /**
      * get the name of the users object under this folder
      */
     public String getObjectName() {
@@ -68,25 +115,25 @@
     @Override
     public void populate(ArrayList list) {
         // Folders are added in a fixed order: tables, views, indexes, triggers, table list,
-        // functions. A folder whose NAME the profile excludes is skipped, so a profile that
-        // excludes all six leaves the list unchanged.
-        if (database.isObjectIncluded(TableFolderList.NAME)) {
+        // functions. A folder whose NAME the profile excludes, or that is hidden for this
+        // schema, is skipped, so a profile that excludes all six leaves the list unchanged.
+        if (isFolderShown(TableFolderList.NAME)) {
             list.add(new TableFolderList(database, _conn, _schema));
         }
        
-       if (database.isObjectIncluded(ViewListFolder.NAME)) {
+       if (isFolderShown(ViewListFolder.NAME)) {
             list.add(new ViewListFolder(database, _conn, _schema));
         }
-       if (database.isObjectIncluded(TDIndexFolder.NAME)) {
+       if (isFolderShown(TDIndexFolder.NAME)) {
             list.add(new TDIndexFolder(database, _conn, _schema, null));
         }
-        if (database.isObjectIncluded(TriggerFolder.NAME)) {
+        if (isFolderShown(TriggerFolder.NAME)) {
             list.add(new TriggerFolder(true, database, _conn, _schema, null));
         }
-        if (database.isObjectIncluded(TableListFolder.NAME)) {
+        if (isFolderShown(TableListFolder.NAME)) {
             list.add(new TableListFolder(database, _conn, _schema));
         }
-        if (database.isObjectIncluded(FunctionFolderList.NAME)) {
+        if (isFolderShown(FunctionFolderList.NAME)) {
             list.add(new FunctionFolderList(database, _conn, _schema));
         }
     }
